On the page that banners, messages and pushes open, a video in the web page cannot go full screen. The screen does nothing with the page's request, so viewers are stuck with the small inline player. We want a page's video to be able to fill the whole screen, with the status and navigation bars out of the way. Back should first return from the full-screen video to the page, and only after that behave as it does now. When the video closes, the system bars should look the way they did before. Titles and the ways of opening this screen must not change.

The screen installs a WebChromeClient whose visible job is to receive the page title. Nothing in it responds when the page asks to show a video full screen. Android's WebView treats that as a lack of support: unless the client overrides both onShowCustomView and onHideCustomView, the page is not allowed to enter full screen. So the limit comes from this client and not from the pages, and no change on the web side can get around it.

The WebView hands over a ready-made View and a callback, and the host has to place that view somewhere. I put it on the window's decor view with match-parent size. The other candidate is a container in the activity's layout, but that would sit below or beside the header, and the header should be covered too. The decor view is a FrameLayout, so the added view simply lies on top of everything, and a black background stops the page from showing through around a video with a different aspect ratio.

For the system bars I save the decor view's current visibility flags and then set full screen, hidden navigation and sticky immersive mode. Saving matters because the app may already use flags of its own for the status bar. If the value before is 0, it becomes 4102 while the video plays and 0 again afterwards. If it is 8192, the light status bar flag, it comes back as 8192, where a hard-coded reset to 0 would lose the dark icons.

Back is the delicate part. The class comment says that back through the page history belongs to the parent, YinsixieyiActivty. I still have to check whether the parent does that in onBackPressed or in onKeyDown, and an override of the wrong one could be skipped. dispatchKeyEvent runs before either of them, so I intercept there, and only while a full-screen view exists. Every other key, and back in the normal state, goes on to super as it does today.

Take a page with one earlier entry in its history and a playing video. Under the present lines the page's full-screen request goes nowhere, and back goes straight to the parent's handling. With the new lines the request fills the screen. The first back press has its down event swallowed, and its up event removes the video, so the page stays where it is. The second press finds fullScreenView null and reaches the parent. Both halves of the first press have to be consumed, otherwise a parent that acts on the down event would also step back through the history. A cancelled up event is consumed but closes nothing.

Closing can start from two sides: the user presses back, or the page leaves full screen itself and the WebView calls onHideCustomView. Both go through one method. It clears the two fields before it calls onCustomViewHidden, because that call may lead the WebView back into onHideCustomView. The second entry then finds null and returns at once, so the callback is not notified twice. Likewise, if a second view arrives while one is already showing, I dismiss the newcomer through its own callback and do not stack views.

The activity can also finish while a video fills the screen, for instance when other code closes it. In onPause I therefore close the video if isFinishing() is true, before webview.onPause(). The parent's clean-up probably destroys the web view later, and I want the callback answered while the web view is still alive. A plain pause, such as a switch to another app, leaves the video in full screen, so the user returns to the same picture.

I leave the orientation alone. Forcing landscape would recreate the activity unless the manifest declares that it handles the change, and a recreated activity would load the page afresh and lose the video's position. Callers are unaffected: a message screen and a main-page fragment start this activity by its class, and they need to pass nothing new. The class comment does need a sentence, since back now has one case that this class handles itself.

A test should drive the chrome client with a plain View and a recording callback. It should check that the view is attached to the decor view, that one back press detaches it, restores the earlier flags and notifies the callback exactly once, and that a second show request is refused while the first view stays. It should also check that back with no full-screen view still reaches the parent, and that onReceivedTitle still sets the header.

@@ -1,11 +1,15 @@
 package com.sylenex.nhstudent.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.sylenex.nhstudent.R;
 import com.sylenex.nhstudent.utils.LogUtils;
@@ -14,8 +18,14 @@
  * Banner / message / push "web page" target (action page 7): loads the address that arrives in the
  * "banner" extra (the banner's actionParam) and shows the page's own title in the header. The web
  * view, back through the page history and its clean-up are the privacy page's (YinsixieyiActivty).
+ * A video of the page can fill the screen; back then returns to the page first.
  */
 public class MyBannerWebviewActivty extends YinsixieyiActivty {
+
+    /** The page's video while it fills the screen, otherwise null. */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int savedUiVisibility;
 
     @Override
     protected int getContentViewResId() {
@@ -52,6 +62,28 @@
         });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullScreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullScreenView = view;
+                fullScreenCallback = callback;
+                FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+                savedUiVisibility = decor.getSystemUiVisibility();
+                view.setBackgroundColor(Color.BLACK);
+                decor.addView(view, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                closeFullScreenVideo();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 if (!TextUtils.isEmpty(title)) {
@@ -59,6 +91,31 @@
                 }
             }
         });
+    }
+
+    private void closeFullScreenVideo() {
+        if (fullScreenView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullScreenView);
+        decor.setSystemUiVisibility(savedUiVisibility);
+        // Cleared first: the callback may lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (fullScreenView != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeFullScreenVideo();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -70,6 +127,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (isFinishing()) {
+            closeFullScreenVideo();
+        }
         webview.onPause();
     }
 }
